The three buttons in the change-avatar bottom menu ("拍照", "从相册选择", "取消") show no feedback when touched. They are plain text views with a flat white background, so a press looks the same as no press, and nothing marks which button has focus when moving with a keyboard or D-pad, even though the popup takes key events. The menu feels unresponsive. Each button should visibly darken while pressed or focused. The grey gaps that act as dividers must stay visible during a press. Layout, ids and click behaviour should not change.

Each button comes from `makeButton`, which creates a `TextView`, sets the id, text, colour, size and gravity, and then calls `button.setBackgroundColor(0xFFFFFFFF)`. That installs a single colour that ignores view state. A `TextView` has no pressed or focused background of its own. `setOnClickListener` makes it clickable, so the view does enter the pressed state, but nothing is drawn differently. Under the current lines, touching "拍照" leaves it drawn as 0xFFFFFFFF for the whole press. The first sign of a reaction is whatever the caller's listener does afterwards. That is the defect: these are meant to look and behave like buttons, and they give no touch feedback.

Focus has the same gap. The constructor calls `setFocusable(true)` on the popup so it receives key events. The text views are not focusable, though, and their background has no focused state. A keyboard or D-pad user has nothing to navigate between and no highlight to follow.

I want a state-aware background: a `StateListDrawable` with a pressed entry, a focused entry, and a default entry as the last item. A state list uses the first entry that matches, so the empty state set must come last or it would hide the others. Each button needs its own drawable instance, because a drawable's state belongs to the one view it is attached to. For that reason I build the drawable in a small helper that `makeButton` calls, rather than creating one drawable and sharing it. I also make each button focusable. That does not affect touch behaviour: in touch mode a plain focusable view does not take focus on tap, so the focused state only appears during key navigation, which is the case I want to cover.

The code suggests a lighter alternative: use the platform's `selectableItemBackground` from the theme. That would bring theme-dependent colours, and on some versions a transparent base, which breaks the file's layering. The file's comments say the white button over the grey menu is what turns the margins into lines. A transparent or grey-tinted base would make those dividers disappear. Explicit colours keep that layering under my control.

The pressed colour needs care. The menu background is 0xFFF2F2F2. If a held button turned that same grey, the 1 px gap under "拍照" and the 8 dp gap above "取消" would merge into the button and the dividers would vanish during the press. So the pressed and focused colour must be clearly darker than the menu grey. I choose 0xFFDDDDDD. The relationship between the menu grey, the white button and the pressed grey is now a real constraint rather than three unrelated literals. I pull all three into named constants next to each other, with a comment saying the pressed colour must stay darker than the menu colour. The constructor's `menuView.setBackgroundColor` then uses the menu constant, so anyone changing the grey later sees the dependency.

For one example, pressing "从相册选择": today the button draws 0xFFFFFFFF throughout the press and the 1 px divider above it stays 0xFFF2F2F2. With the new background it draws 0xFFDDDDDD while the finger is down, the divider above it still reads as the lighter 0xFFF2F2F2 strip, and it returns to 0xFFFFFFFF on release. For a second example, pressing Down on a keyboard while the popup is open: today nothing is focusable, so nothing visible happens. Now the first button takes focus and is drawn 0xFFDDDDDD.

The setter matters. `View.setBackground` needs API 16, and I do not know the project's minimum SDK. `setBackgroundDrawable` works everywhere. It is deprecated, and it only shares its name with the call this class already makes on the popup itself, which is `PopupWindow`'s own method. I use it to avoid raising the required API level. The state attributes come from the platform's `R` class. The file already imports the app's own `R`, so I refer to `android.R.attr.state_pressed` and `android.R.attr.state_focused` by their full names and do not touch the imports beyond adding `StateListDrawable`.

Everything callers rely on stays the same. The ids `btn_take_photo`, `btn_pick_photo` and `btn_cancel`, the listener wiring (the caller's listener for the two photo buttons, dismiss-only for cancel), the 48 dp heights, both margins, text, text colour and size, and all popup settings are unchanged. The activity that builds `menuWindow` with its own click listener compiles and behaves as before. Only the drawing of the buttons changes.

Two comments need updating. The one above the background call in `makeButton` still describes a flat white background. The class header comment does not mention the pressed look. Both should say that buttons darken when pressed or focused and stay darker than the gaps. A test should set each button pressed and check that the background's current colour is the pressed colour, then unpressed and check it is white. It should confirm the three buttons hold distinct drawable instances, and check that the pressed colour differs from the menu colour so the dividers survive a press.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom menu in code with three full-width 48 dp text buttons on a grey background, so
  * the margins between them show as grey gaps. The two photo buttons carry the ids the caller's
- * listener checks, while cancel has its own listener that only dismisses.
+ * listener checks, while cancel has its own listener that only dismisses. Each button darkens
+ * while pressed or focused, staying darker than the gaps so the dividers remain visible.
  */
 package com.evvarix.jldd.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +26,17 @@
  */
 public class SelectPicPopupWindow extends PopupWindow {
 
+	// Grey behind the buttons; it shows through the margins as dividers.
+	private static final int MENU_COLOR = 0xFFF2F2F2;
+	private static final int BUTTON_COLOR = 0xFFFFFFFF;
+	// Must stay darker than MENU_COLOR, or the dividers vanish while a button is held.
+	private static final int BUTTON_PRESSED_COLOR = 0xFFDDDDDD;
+
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
 		LinearLayout menuView = new LinearLayout(context);
 		menuView.setOrientation(LinearLayout.VERTICAL);
-		menuView.setBackgroundColor(0xFFF2F2F2);
+		menuView.setBackgroundColor(MENU_COLOR);
 		// All three buttons share this height, converted from dp to pixels.
 		int height = DensityUtil.dip2px(context, 48);
 		TextView takePhoto = makeButton(context, "拍照", R.id.btn_take_photo, itemsOnClick);
@@ -69,9 +77,23 @@
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		button.setGravity(Gravity.CENTER);
 		// The white button background over the grey menu is what turns the margins into visible
-		// lines.
-		button.setBackgroundColor(0xFFFFFFFF);
+		// lines; it darkens while pressed or focused so the button shows it was hit.
+		button.setBackgroundDrawable(makeButtonBackground());
+		// Focusable so key navigation can move between the buttons and highlight one.
+		button.setFocusable(true);
 		button.setOnClickListener(listener);
 		return button;
 	}
+
+	// Each button needs its own drawable, since a drawable tracks the state of one view only.
+	private StateListDrawable makeButtonBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(BUTTON_PRESSED_COLOR));
+		background.addState(new int[] { android.R.attr.state_focused },
+				new ColorDrawable(BUTTON_PRESSED_COLOR));
+		// The first matching state wins, so the default entry has to come last.
+		background.addState(new int[] {}, new ColorDrawable(BUTTON_COLOR));
+		return background;
+	}
 }
